Swiping a conversation row and tapping the red "删除" item deletes the conversation on the server straight away. There is no second step, so one mistaken tap loses a whole conversation and it cannot be undone. The screen should ask the user to confirm before it deletes, and nothing should change if the user cancels. Some screens built on this activity may want to keep the immediate delete or show their own wording. Subclasses should therefore be able to turn the prompt off and change its message. Confirmation stays on by default.

Today onMenuItemClick first checks that the presenter's conversation list is not null and that the position is inside it. It then reads the Conversation at that position and calls ImClient.getInstance().deleteConversation with its target id right away. When the callback's onSuccess fires, that object is removed from the list and updateEmptyState runs. When onError fires, the message is shown as a toast. The swipe menu built in initListeners has a single item, so any menu click that reaches onMenuItemClick is a delete. Nothing sits between the tap and the server call.

That is the gap. A swipe-then-tap gesture is easy to trigger by accident on a scrolling list, and a server-side delete is the most destructive action on this screen. The usual answer on Android is a small confirmation dialog with a destructive button and a cancel button. The platform AlertDialog covers that, so I don't need anything new from the app's own libraries.

I plan to keep onMenuItemClick's guards exactly as they are and keep capturing the Conversation object at click time. The only change comes after that. The method either shows a confirmation dialog for that conversation or deletes it directly, depending on a protected hook, isDeleteConfirmationEnabled, which returns true. The server call and its callback move unchanged into a private deleteConversation(Conversation) method. Both paths then run the same onError toast and the same onSuccess removal plus updateEmptyState, and I don't copy the callback.

Putting the switch in a protected method follows what the class already does. newPresenter and getConversationView are overridable hooks, and at least one subclass already overrides several methods of this activity. A boolean field with a setter would also work. But a subclass would have to remember to set it before the first swipe, and that fits the template-method style here less well. The message gets the same treatment. getDeleteConfirmMessage(Conversation) returns a fixed Chinese sentence by default, which matches the hard-coded "删除" title already in the file. Because it receives the conversation, a subclass can name the contact if it wants to.

For the dialog buttons, the positive button reuses the literal "删除", so the swipe item and the dialog use the same word. The negative button uses android.R.string.cancel. That is a platform resource, so I don't have to assume any id exists in the library's own resources. The negative button gets a null listener, so cancelling only closes the dialog and the list is not touched.

The return value of onMenuItemClick stays false. Its comment says the result arrives later through the callback, and now the user's answer also arrives later, so I reword the comment rather than drop it. The comment in initListeners that calls every menu click a delete is also slightly wrong once confirmation exists. I update it to say the click is a delete request that is confirmed first when the hook says so. The file's header comment describes the swipe as revealing a delete action, and I extend that sentence with the confirmation.

The conversation is still captured before anything asynchronous happens. The dialog's positive listener closes over that same object and passes it to deleteConversation, so the existing reasoning still holds: removal by object, not by index. The list may shift while the dialog is open, but the correct entry is still the one removed. I considered checking whether the list still contains the object when the user confirms. Conversation's equality is probably identity, though. A presenter reload while the dialog is up would then make the check fail, and the user's confirmed delete would be dropped without a word. Sending the delete by target id regardless matches what the code does today for a list that shifts during the server call.

The dialog lives in a window, so lifecycle needs some care. I keep the current dialog in a private deleteDialog field. If the user swipes a second row while a dialog is still showing, I dismiss the old one before building the new one, so two prompts never stack up. I don't attach a dismiss listener that clears the field. Dismissal is delivered asynchronously, so the old dialog's listener could null out the reference to the new one. Before showing, I return early if isFinishing() is true. Showing a dialog on a finishing activity is a known way to get a window token error.

I also add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Without it, rotating the device or finishing through finishView while the prompt is up would leak the dialog's window. The base class probably allows onDestroy to be overridden like any Activity, but that still has to be checked against BaseCoreMVPActivity. A subclass that already overrides onDestroy still works as long as it calls super, which it should do anyway.

Callers see only additions. The existing onMenuItemClick signature, newPresenter, getConversationView, getUi, createPresenter and onUiReady are all unchanged. A subclass that overrides those keeps compiling and gets the same presenter and view. What does change for them is behaviour: by default their users now see the prompt. That is the point of the task, and overriding isDeleteConfirmationEnabled to return false brings back today's immediate delete exactly.

Here is a concrete case with three conversations in the list. Today a delete tap at position 1 reads element 1 and the server call goes out immediately. After onSuccess the list has two entries, and updateEmptyState hides the empty view and notifies the adapter. With the new lines the same tap only opens the dialog and the list keeps three entries. Tapping "删除" sends the same call with the same target id and ends with two entries. Tapping cancel leaves all three and sends nothing. A tap at position 3 returns false at the size guard under both versions, with no dialog and no call. A null list returns false before any dialog as well.

A second case is the last conversation with no header views. Today a delete tap goes straight to the server, and on success the list becomes empty and updateEmptyState shows emptyView and hides listView. With the prompt, the same end state follows only after confirmation. A cancel leaves the list visible with its single row. With the hook turned off, the path is identical to today's.

A test should pin down several things. A menu click with confirmation on makes no call to deleteConversation on ImClient until the positive button is pressed. Cancel leaves the list size unchanged. With isDeleteConfirmationEnabled overridden to false, the call happens on the click itself. Stale positions and a null list still return false without showing a dialog. A second swipe replaces the first dialog instead of stacking another on top of it. Destroying the activity while the dialog shows does not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity that shows the IM conversation list, lets each row be swiped to reveal a
- * delete action, and shows a network banner and an empty state. The presenter is built by
+ * delete action that asks for confirmation first unless a subclass turns that off, and shows a
+ * network banner and an empty state. The presenter is built by
  * newPresenter from getConversationView, which is this activity by default, so a subclass can
  * override either hook. The presenter owns the conversation list. The adapter, the delete callback
  * and updateEmptyState all read or change that same list. initListeners uses listView and
@@ -8,6 +9,8 @@
  */
 package com.calravo.imlib.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     private TextView emptySearchText;
     private TextView connectStateText;
     private IMTopBarView topBarView;
+    /**
+     * The delete confirmation currently built, kept so a second swipe replaces it instead of
+     * stacking another one and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -80,7 +88,8 @@
 
     protected void initListeners() {
         // Builds one red delete item, 80dp wide, for each row's swipe menu, so any menu click
-        // reaching onMenuItemClick is handled as a delete whatever its index.
+        // reaching onMenuItemClick is handled as a delete request whatever its index, confirmed
+        // first when isDeleteConfirmationEnabled returns true.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -133,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Whether a swipe-menu delete asks the user to confirm before the conversation is deleted on
+     * the server. Returns true; a subclass returns false to delete on the tap itself.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown in the delete confirmation for the given conversation. A subclass may override it,
+     * for example to name the contact.
+     */
+    protected String getDeleteConfirmMessage(Conversation conversation) {
+        return "确定要删除该会话吗？";
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Guards against a null list and a stale position, so with 3 conversations a click at
@@ -143,10 +168,45 @@
         if(((ConversationListPresenter) getPresenter()).getConversations() != null && ((ConversationListPresenter) getPresenter()).getConversations().size() <= position) {
             return false;
         }
-        // The conversation is captured before the asynchronous delete, and onSuccess removes that
-        // object rather than an index, so the right entry goes even if the list has shifted in the
-        // meantime.
+        // The conversation is captured before the confirmation and the asynchronous delete, and
+        // onSuccess removes that object rather than an index, so the right entry goes even if the
+        // list has shifted in the meantime.
         Conversation conversation = ((ConversationListPresenter) getPresenter()).getConversations().get(position);
+        if (isDeleteConfirmationEnabled()) {
+            showDeleteConfirmDialog(conversation);
+        } else {
+            deleteConversation(conversation);
+        }
+        // Returns false whatever happens, because the user's answer and the delete result only
+        // arrive later, through the dialog and the callback.
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm deleting the conversation; only the positive button deletes, and
+     * cancelling leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(Conversation conversation) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage(conversation))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(Conversation conversation) {
         //根据当前请求结果判断操作成功还是失败
         ImClient.getInstance().deleteConversation(conversation.getTargetId(), new ResultCallback<String>() {
             @Override
@@ -166,9 +226,6 @@
                 updateEmptyState();
             }
         });
-        // Returns false whatever happens, because the delete result only arrives later through the
-        // callback.
-        return false;
     }
 
     @Override
@@ -258,4 +315,14 @@
     public void onUiReady(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
